The profile page lets only one request run at a time: the avatar upload, the do-not-disturb switch and the do-not-disturb time range. A change made while another request is running is thrown away, and the user only sees a busy toast. For the switch this is worse than a lost click. The button stays flipped on screen while nothing is sent, so it can disagree with the server. A flip back can then be silently ignored.

Changes made while busy should be kept and submitted as soon as the running request ends. The latest choice of each kind should win.

Today all three requests share the single `threadRunning` flag. The avatar photo callback, `updateDisturbMode` and `updateDisturbRange` each check it first. If it is set, they call `ToastUtil.showToast` with `promote_network_busy_please_wait` and do nothing more. Each request's `onFinish` clears the flag. Nothing remembers what the user asked for while the flag was set, so that choice is simply gone.

For the time range this means the user works through two wheel dialogs, and the result is discarded with a toast. The label keeps the old range, so the loss is at least visible.

For the switch the situation is worse, because the `ToggleButton` has already changed its visual state before `onToggle` reaches `updateDisturbMode`. Take a stored mode of false, an avatar upload in flight, and a user who flips the switch on. The method sees `threadRunning`, shows the toast and returns. The switch now reads on, while the stored value and the server still read off. If the user then flips it off, `status` is false and equals the stored false, so the comparison filters it out and nothing is sent. Only a third flip, back on, reaches the server. The screen can disagree with the server with no warning at all.

I keep the one-request-at-a-time rule, because the file's header documents it and the avatar task shows a loading overlay. What changes is the busy branch: it records the wanted change instead of dropping it. I add three holding fields, `pendingAvatarPath`, `pendingDisturbMode` (a boxed `Boolean`, so that null means nothing held) and `pendingDisturbRange`. Each holds only the latest choice of its kind, because a newer choice of the same kind makes the older one pointless. A new method, `submitPendingRequest`, runs after `threadRunning = false` in each of the three `onFinish` bodies. It takes whatever is held and starts it, so held changes run one after another without ever overlapping.

I considered giving each kind its own flag, so the three could run side by side. That would undo a documented design and would let a disturb request run while the avatar task shows its overlay. I also considered a full queue of every action in order. That would replay a switch flip the user has already undone, which is exactly what the existing stored-state comparison in `updateDisturbMode` is there to prevent. Keeping only the latest value per kind, and sending it through the same methods, reuses that comparison for free.

The order in `submitPendingRequest` is fixed: avatar first, then switch, then range. The method returns as soon as it has started a request, and the next `onFinish` calls it again, so everything held is eventually sent.

One case needs care. A held switch value that equals the stored value sends nothing, so `threadRunning` stays false. In that case the method must go on to the range instead of stopping, or a held range would wait until some unrelated request happened to finish. That is why the switch branch checks `threadRunning` after calling `updateDisturbMode` and only returns if a request actually started. The range branch always starts a request, and the avatar branch claims the flag itself before calling `uploadAvatar`, exactly as the click handler does.

The failure path of the switch request also changes. Today a failure flips the button to the opposite of `status`. If the user flipped the switch again while that request was in flight, the button now shows their newer choice and `pendingDisturbMode` holds it. Reverting would contradict that choice. So the revert happens only when nothing is held, and otherwise the held value settles the state.

Here is an example. A request for true is in flight and stored is false. The user flips off and then on, so `true` is held. The request fails. The button stays on, and the drain sends true again, because true differs from the stored false. If instead the user had flipped only off, `false` is held. The button stays off, and the drain sends nothing because false equals the stored value. Either way the switch ends up matching the server.

When nothing is held, the old reasoning still applies. The flag is already clear, the revert may re-enter `onToggle` with the opposite of `status`, and that equals the stored value, so nothing is sent.

The held range should also be what the user sees next. Today the range label reads the stored range and preselects the two wheel dialogs from it. If a held range exists, I preselect from that instead. Reopening the dialog while the change is still waiting then shows the user's own pending choice rather than the old one, and a second edit builds on it. The held string comes from the same `selection[0] + ":" + ...` concatenation, so the existing split on "-" and ":" still parses it.

The label itself changes only after the server accepts the range, as today. A held "23:15-06:45" therefore shows on the label once its request succeeds.

The avatar works the same way. A photo picked during a busy period is held by path, and a later pick replaces it. When uploaded, it goes through `uploadAvatar` unchanged, and the loading overlay shows as it does for a direct pick. The toast stays in all three busy branches. It still tells the truth ("busy, please wait"), and I add no new string resource.

Held changes belong to the view they came from. `onDestroyView` is currently an empty override, and there I clear all three holding fields. A recreated view rebuilds the switch and label from stored values in `initialize`, so dropping the held values keeps the screen and the store consistent. It also means a request finishing after the view is gone finds nothing to start. The request already running keeps its current behaviour.

I also bring the comments up to date: the header's "any second attempt just shows a busy toast", the `threadRunning` field comment, the comment in the photo callback saying the choice is dropped, and the Javadoc of the two disturb methods and `uploadAvatar`. `MineFragment` is created by the home adapter with its no-argument constructor and looked up by tag in a test. No public name or signature changes, so both keep working.

A test should pin down four cases. Flipping the switch once during a running request leads to exactly one mode request after it finishes. Flipping it twice during that time leads to none. A range picked while busy is submitted after the running request, and it preselects the dialogs if they are reopened before then. A failed mode request with a held flip leaves the button where the user put it.

@@ -3,9 +3,11 @@
  * switch and its time range, and rows that open other screens. onCreateView inflates the layout,
  * and initialize finds the views, wires the listeners, loads the stored disturb settings and calls
  * fillUI. The avatar upload and both disturb updates run as BaseNetworkTask requests and share the
- * threadRunning flag, so only one of them is in flight at a time; any second attempt just shows a
- * busy toast. Values in UserController are written only after the server reports success, and an
- * EventBus "switchAccount" string refills the profile views.
+ * threadRunning flag, so only one of them is in flight at a time. A change made while another
+ * request runs shows a busy toast and is held, the latest choice per kind, until the running
+ * request finishes; then submitPendingRequest sends it. Values in UserController are written only
+ * after the server reports success, and an EventBus "switchAccount" string refills the profile
+ * views.
  */
 package com.norberen.jiayu.merchant.ui.fragment;
 
@@ -67,9 +69,25 @@
     /**
      * Each caller sets this just before starting a request, and that request's onFinish clears it
      * whether it succeeded or not. The avatar, disturb-mode and disturb-range paths all check it
-     * first.
+     * first, and when it is set they hold their change in the matching pending field instead.
      */
     private boolean threadRunning = false;
+    /**
+     * Photo path chosen while another request ran. A later choice replaces it, and null means no
+     * avatar upload is waiting.
+     */
+    private String pendingAvatarPath = null;
+    /**
+     * Switch state chosen while another request ran. Boxed so that null means nothing is held. It
+     * goes through updateDisturbMode when submitted, so a value equal to the stored one sends
+     * nothing.
+     */
+    private Boolean pendingDisturbMode = null;
+    /**
+     * Range string chosen while another request ran, in the same "HH:mm-HH:mm" form the dialogs
+     * build. Null means no range update is waiting.
+     */
+    private String pendingDisturbRange = null;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -94,6 +112,12 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Held changes belong to this view. A new view restores the switch and label from stored
+        // values, so dropping them keeps screen and store in agreement, and a request finishing
+        // after this point finds nothing further to start.
+        pendingAvatarPath = null;
+        pendingDisturbMode = null;
+        pendingDisturbRange = null;
     }
 
     public void onDestroy() {
@@ -138,11 +162,13 @@
                     @Override
                     public void onResult(List<SimplePhotoModel> photos) {
                         // Only a single returned photo is used, and any other count is ignored. If
-                        // another request is running, the choice is dropped with a busy toast;
+                        // another request is running, the choice is held with a busy toast and
+                        // uploaded once that request finishes, a later choice replacing it;
                         // otherwise the flag is claimed here and released in uploadAvatar's
                         // onFinish.
                         if (photos.size() == 1) {
                             if (threadRunning) {
+                                pendingAvatarPath = photos.get(0).path;
                                 ToastUtil.showToast(getActivity(), R.string.promote_network_busy_please_wait);
                             } else {
                                 threadRunning = true;
@@ -174,10 +200,13 @@
         tvDisturbRange.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The stored range is read as two times joined by a dash, each made of hours and
-                // minutes joined by a colon. For example, "22:00-07:30" gives start {22, 00} and
-                // end {07, 30}, which preselect the two wheel dialogs.
-                final String timeRange = UserController.getInstance().getDisturbModeRange(getActivity());
+                // The range is read as two times joined by a dash, each made of hours and minutes
+                // joined by a colon. For example, "22:00-07:30" gives start {22, 00} and end
+                // {07, 30}, which preselect the two wheel dialogs. A range still waiting to be
+                // submitted is preferred over the stored one, so reopening shows the user's choice.
+                final String timeRange = pendingDisturbRange != null
+                        ? pendingDisturbRange
+                        : UserController.getInstance().getDisturbModeRange(getActivity());
                 final String[] start = timeRange.split("-")[0].split(":");
                 final String[] end = timeRange.split("-")[1].split(":");
                 // The begin dialog opens first and keeps its selection, and the end dialog opens
@@ -204,11 +233,16 @@
 
     /**
      * Sends the new switch state to the server with the session id and saves it locally only on
-     * success. On failure the button is flipped back to the opposite of status, and the stored
-     * state stays unchanged.
+     * success. On failure the button is flipped back to the opposite of status, unless a later
+     * switch change is being held, and the stored state stays unchanged. While another request
+     * runs, status is held instead and submitted once that request finishes.
      */
     private void updateDisturbMode(boolean status) {
         if (threadRunning) {
+            // The button already shows status, so holding it keeps screen and held value in
+            // agreement. A later flip replaces it, and flipping back to the stored state is
+            // filtered out by the comparison below when it is submitted.
+            pendingDisturbMode = status;
             ToastUtil.showToast(getActivity(), R.string.promote_network_busy_please_wait);
         } else if (status != UserController.getInstance().getDisturbMode(getActivity())) {//失败后复原开关时不再提交
             threadRunning = true;
@@ -218,15 +252,20 @@
                 protected void onFinish(JiaYuHttpResponse response, boolean success) {
                     // The flag is cleared before the button is reverted. If reverting calls
                     // onToggle again, that call reaches the comparison with stored state, finds
-                    // them equal and sends nothing.
+                    // them equal and sends nothing. When a flip made during this request is held,
+                    // the button already shows that newer choice, so it is not reverted and the
+                    // held value settles the state when submitted below.
                     threadRunning = false;
                     if (success) {
                         UserController.getInstance().setDisturbMode(getActivity(), status);
-                    } else if (status) {
-                        tbDisturb.toggleOff();
-                    } else {
-                        tbDisturb.toggleOn();
+                    } else if (pendingDisturbMode == null) {
+                        if (status) {
+                            tbDisturb.toggleOff();
+                        } else {
+                            tbDisturb.toggleOn();
+                        }
                     }
+                    submitPendingRequest();
                 }
 
                 @Override
@@ -240,10 +279,12 @@
 
     /**
      * Submits the new range string. Only on success is it stored and the label refreshed from the
-     * stored value, so a failed request leaves the old range on screen.
+     * stored value, so a failed request leaves the old range on screen. While another request
+     * runs, the range is held instead and submitted once that request finishes.
      */
     private void updateDisturbRange(final String timeRange) {
         if (threadRunning) {
+            pendingDisturbRange = timeRange;
             ToastUtil.showToast(getActivity(), R.string.promote_network_busy_please_wait);
         } else {
             threadRunning = true;
@@ -256,6 +297,7 @@
                         tvDisturbRange.setText(UserController.getInstance().getDisturbModeRange(getActivity()));
                     }
                     threadRunning = false;
+                    submitPendingRequest();
                 }
 
                 @Override
@@ -268,8 +310,8 @@
     }
 
     /**
-     * Expects threadRunning to have been set by the avatar click handler; onFinish clears it on
-     * every outcome.
+     * Expects threadRunning to have been set by the avatar click handler or by
+     * submitPendingRequest; onFinish clears it on every outcome and then submits any held change.
      */
     private void uploadAvatar(final String path) {
         final File avatar = new File(path);
@@ -294,6 +336,7 @@
 
                 }
                 threadRunning = false;
+                submitPendingRequest();
             }
 
             @Override
@@ -301,6 +344,38 @@
                 return UserController.getInstance().updateAvatar(UserController.getInstance().getUserInfo(getActivity()).mer_session_id, avatar);
             }
         }.execute();
+    }
+
+    /**
+     * Starts the next held change, if any, once no request is running. Each onFinish calls this
+     * after clearing threadRunning, so held changes go out one at a time: the avatar first, then
+     * the switch, then the range. A held switch state equal to the stored one sends nothing, and
+     * in that case the range is tried straight away instead of waiting for another request.
+     */
+    private void submitPendingRequest() {
+        if (threadRunning) {
+            return;
+        }
+        if (pendingAvatarPath != null) {
+            String path = pendingAvatarPath;
+            pendingAvatarPath = null;
+            threadRunning = true;
+            uploadAvatar(path);
+            return;
+        }
+        if (pendingDisturbMode != null) {
+            boolean status = pendingDisturbMode;
+            pendingDisturbMode = null;
+            updateDisturbMode(status);
+            if (threadRunning) {
+                return;
+            }
+        }
+        if (pendingDisturbRange != null) {
+            String timeRange = pendingDisturbRange;
+            pendingDisturbRange = null;
+            updateDisturbRange(timeRange);
+        }
     }
 
     /**
